When the report-popup request succeeds but the response carries no report reasons, the report dialog still opens with only a title, a close button and an empty list, so the user cannot choose anything. The dialog should only open when there is at least one reason to pick. When there are none, the wait dialog should close and nothing else should appear, the same as when the options request fails.

Today `showReportDialog` dismisses the wait dialog in `onResponse` and always constructs and shows a new `XPDLC_ReportDialog` with the raw response string. Parsing happens later, in `initInfo`, and only fills `list` when the parsed bean's `getOptions()` has at least one entry. An empty response or an empty options array therefore still produces a visible bottom dialog with no rows. The existing comment in `initInfo` says as much: the dialog then shows no options. A second weakness sits in the same lines. If Gson returns null for a body of `null`, or the bean has no options field, `xpdlc_reportListBean.getOptions().size()` throws from inside `initInfo`.

I want to decide whether to show the dialog at the point where the response arrives. That means the parsing must be reachable from the static `showReportDialog`. So I move it into a private static helper, `parseOptions`. It always returns a list, which is empty when the json is empty, when Gson yields null, or when `getOptions()` is null. `initInfo` uses the same helper, so there is one place that defines what counts as "some options". I considered parsing once in `showReportDialog` and handing the list to the constructor instead of the string. That would change the constructor and the `response` field that `initData` relies on. Parsing the small popup body twice is cheap and leaves the construction path as it is.

Here are two examples. A body whose options array is empty currently opens an empty dialog under the "REPORT" tag. With the new lines, `parseOptions` returns an empty list, `onResponse` dismisses the wait dialog and returns, and no fragment is added. A body that is literally `null` currently opens the dialog and then fails in `initInfo` on the null bean. Now it is treated the same as the empty case. A body with, say, three options behaves as before. The dialog is shown, `initInfo` adds the same three entries to `list`, and `notifyDataSetChanged` runs.

The ordering inside `onResponse` stays the same for the shown case. The wait dialog is dismissed first, then the dialog is shown. The new early return comes after the dismissal, so the wait dialog never lingers. The empty case ends silently, which matches what `onErrorResponse` already does when the options request fails. The comment in `initInfo` about an empty response leading to a dialog with no options is no longer accurate, so I reword it. Both callers, from the comment adapter and the comment info activity, keep calling `showReportDialog(activity, comment)` unchanged.

A test should check three things. An empty options array and a `null` body both result in no "REPORT" fragment being added and the wait dialog being dismissed. A non-empty body still shows the dialog with exactly those options in order. `parseOptions` on an empty or null string returns an empty list rather than throwing.

@@ -161,15 +161,29 @@
 
     @Override
     public void initInfo(String json) {
-        // A null or empty response leaves the list empty, and the dialog then shows no options.
+        // showReportDialog only shows the dialog when parseOptions finds at least one option, so
+        // an empty result here leaves the list empty without notifying the adapter.
+        List<XPDLC_ReportListBean.OptionsBean> options = parseOptions(json);
+        // The adapter is only notified when at least one option arrived.
+        if (!options.isEmpty()) {
+            list.addAll(options);
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the report-popup response into its options. Returns an empty list when the response
+     * is null or empty, parses to null, or carries no options.
+     */
+    private static List<XPDLC_ReportListBean.OptionsBean> parseOptions(String json) {
+        List<XPDLC_ReportListBean.OptionsBean> options = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             XPDLC_ReportListBean xpdlc_reportListBean = XPDLC_HttpUtils.getGson().fromJson(json, XPDLC_ReportListBean.class);
-            // The adapter is only notified when at least one option arrived.
-            if (xpdlc_reportListBean.getOptions().size() >= 1) {
-                list.addAll(xpdlc_reportListBean.getOptions());
-                reportAdapter.notifyDataSetChanged();
+            if (xpdlc_reportListBean != null && xpdlc_reportListBean.getOptions() != null) {
+                options.addAll(xpdlc_reportListBean.getOptions());
             }
         }
+        return options;
     }
 
     /**
@@ -184,6 +198,11 @@
             @Override
             public void onResponse(String response) {
                 XPDLC_WaitDialogUtils.dismissDialog();
+                // When the response lists no reasons to choose from, no report dialog is shown,
+                // just as when the options request fails.
+                if (parseOptions(response).isEmpty()) {
+                    return;
+                }
                 // The response string is passed through unparsed, and the dialog is added under
                 // the fragment tag "REPORT".
                 new XPDLC_ReportDialog(Gravity.BOTTOM, activity, response, comment).show(activity.getSupportFragmentManager(), "REPORT");
